The ContextHelp icon getter relies on non-null assertions to return its cached vector, so a reader has to check by hand that neither can fail. Make the getter's null safety evident to the compiler, while callers still get the same icon, built on first read and reused afterwards.

The getter for ContextHelp checks cachedContextHelp against null, then reads the field again with !! to return it. When nothing is cached, it assigns the built vector to the field and reads that back with another !!. The assertions are there because cachedContextHelp is a mutable property: Kotlin will not smart-cast it after the check, since it could change between two reads. The code is correct as long as nobody sets the field back to null, but that argument lives in a comment and not in the types.

I want each path to return a value the compiler already knows is non-null. On the cached path, reading the field once into a local val lets the ordinary null check smart-cast it. On the building path, build() already yields a non-null ImageVector, so I can return that directly and store it on the way out with also. A lazy delegate would remove the field altogether, but it would bring its own locking and change how the icon is held, which is more than this cleanup needs. The comment that justifies the assertion has to go too, because it would describe something no longer there.

On a first read the field is null: today the vector is built, stored and fetched back through the assertion; afterwards the same vector is built, stored and returned directly. On a second read the field holds that vector, call it V: today the check passes and a second field read returns V; afterwards the local holds V and is returned. The builder's name and 24 by 24 size stay as they are.

The one subtle difference is under concurrent first reads. Today a thread may return the vector another thread has just stored; afterwards it returns the one it built itself. Both come from the same builder code, and neither version locks, so I accept that. A test should pin down that two successive reads return the same instance and that its default width and height are 24 dp.

@@ -22,14 +22,15 @@
 
 public val Icon.ContextHelp: ImageVector
     get() {
-        // Returns the vector built on an earlier read; the !! holds because this branch runs only
-        // when the field is non-null.
-        if (cachedContextHelp != null) {
-            return cachedContextHelp!!
+        // Returns the vector built on an earlier read. The field is read once into a local, so the
+        // null check covers the very value that is returned.
+        val cached = cachedContextHelp
+        if (cached != null) {
+            return cached
         }
-        // The result is stored before returning, so later reads take the early return above
+        // The result is stored as it is returned, so later reads take the early return above
         // instead of rebuilding.
-        cachedContextHelp = ImageVector.Builder(
+        return ImageVector.Builder(
             name = contextHelpStrings[1],
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -92,8 +93,7 @@
                 curveTo(16.0478f, 7.9905f, 14.343f, 6.2857f, 12.2382f, 6.2857f)
                 close()
             }
-        }.build()
-        return cachedContextHelp!!
+        }.build().also { cachedContextHelp = it }
     }
 
 /**
